The infected plains biome is registered but never shows up in newly generated overworlds. The common setup step does nothing, so the biome can only be reached by other means. It should generate naturally among the warm overworld biomes and be tagged as a plains-type biome so other mods can recognise it.

Today `initElements` only queues a supplier that builds `CustomBiome`, and `init(FMLCommonSetupEvent)` has an empty body. Registering a biome with Forge only makes it exist in the registry. The overworld layer generator picks biomes from the lists kept by `BiomeManager`, so a biome that is never added there never appears in normal world generation. `BiomeDictionary` tags are likewise absent. Mods that place structures or spawns by biome type therefore see this biome as untyped.

The natural place to hook in is the common setup event that the class already overrides. By then Forge has filled the `@ObjectHolder` field `biome`, so it is non-null and refers to the registered instance. Doing the work inside the `CustomBiome` constructor would be wrong. It runs during registry construction, before the holder is populated, and it would mix world-generation policy into the settings object. I add the biome to `BiomeManager.BiomeType.WARM`, the list vanilla plains sits in. That matches the builder's temperature of 0.55 and its rain. I also tag it `BiomeDictionary.Type.PLAINS`. I keep the generation weight in a named constant rather than an inline literal, so it can be tuned in one place. 10 is the usual weight for an ordinary overworld biome.

I don't make it a spawn biome. Players should not start in an infected area by default, so that stays out of scope. Nothing about the biome's own settings changes: surface blocks, colours and features remain as the constructor sets them. The test's read of `InfectedPlainsBiome.biome` is unaffected because the field and its id stay the same. A test should check two things after setup: the WARM entry list contains an entry whose biome is `InfectedPlainsBiome.biome` with weight 10, and `BiomeDictionary.hasType(biome, PLAINS)` is true.

For example, when a new world is created today, the WARM list the generator draws from lacks infectedplains, so the biome never generates. With the setup step populated, that list holds infectedplains at weight 10 alongside the vanilla warm biomes. `BiomeDictionary.getTypes(biome)` also returns a set containing PLAINS instead of the empty set it gives now.

@@ -16,6 +16,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,7 +42,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The @ObjectHolder field is filled by now, so the registered biome can be handed to the
+		// overworld generator and tagged for other mods.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
 	}
+
+	/**
+	 * Weight of this biome in the warm overworld biome list; 10 is the usual weight of a regular
+	 * overworld biome.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
